Evaluating a second customer with the same ConsumerDetailHandler can return a mix of two customers. Any element the second customer leaves out, such as Email, ClientID or one of the address lines, is filled in with whatever the earlier customer had. ClientID is meant to keep its default when the element is absent, and that also fails after the first customer. Each ConsumerDetails must be built only from its own ConsumerDetail element, however often the handler has been used before. Results for a handler's first customer must not change. Wrong contact data on a customer is hard to notice.

The evaluate method pops the ConsumerDetail start, then loops while the parser shows a StartElement and puts each key and value into hm. After that, every setter reads from hm. The method never declares hm and never empties it, so the map belongs to the handler, probably through BaseHandler, and outlives the call. Whatever the first customer put there is still there when the second one is read.

For elements that both customers carry this does no harm, because put overwrites the old value. The trouble is with elements the second customer omits. A plain get should give null for them, and instead it gives the previous customer's value. StateProv, PostalCode, Email, Phone and Contact all behave this way, as do the code and the name.

ClientID shows the fault most clearly, because its comment promises that an absent element keeps the default value. That promise rests on containsKey being false when the element is absent. Once any earlier customer has supplied a ClientID, containsKey stays true for the life of the map, and the next customer without one gets somebody else's identifier. Addresses are affected in a subtler way: the loop skips missing entries, but a leftover entry is not missing, so old lines are appended among the new ones.

Take a first customer with ClientID "77", Address1 "1 Main St" and Address2 "Suite 4", and a second with only CustomerCode "B2" and Address1 "9 Oak Ave". With the present lines the second result has code "B2", but its ClientID is set to "77" and its address list is "9 Oak Ave", "Suite 4". With a map that starts empty for each customer, containsKey is false, setClientID is not called, and the list holds just "9 Oak Ave". The first customer comes out the same either way.

The smallest remedy would be to clear hm at the top of evaluate. That cures the sequential case, but the values of one customer would still sit in state shared by every call on the handler, and two overlapping calls could still wipe or mix each other's entries. The values are only needed between reading the element and filling the ConsumerDetails, so I prefer a map that lives exactly that long. Then there is no reset step that someone could later move or forget.

I put the reading into a private helper, readConsumerElements, which creates the map, does the two pops and the loop exactly as they are now, and returns the map. Evaluate then works from a local called values. The order of parser operations stays the same, so the parser ends up at the same position for whoever reads next. A key repeated inside one customer still resolves to the last value, since it is still a plain put into a HashMap. Each get has to move to the local map, including the one in the address loop; a single one left on hm would always find nothing there from this method.

I type the map as String to String. The address loop already assigns the result of get to a String, and the keys looked up are all strings, so the key and value of KeyValue are probably both String. I also repeat the unchecked suppression on the helper, because the call to ELEMENT_VALUE_HANDLER moves there and may be the reason evaluate carries it. One thing still has to be checked: that nothing in BaseHandler or elsewhere reads hm after this handler has run, because this method will stop filling it. That seems unlikely, since the result is handed back as a ConsumerDetails.

The program creates a ConsumerDetailHandler with its no-argument constructor and passes the result of evaluate(parser) to model.setConsumerDetails. Neither signature moves, so that code needs no attention. If the handler there serves only one customer, its result is what it is today; if it is reused, the later results become correct. Blank or missing address entries are still skipped and the list is still compacted, because the check inside the loop is untouched.

A test should run one handler over two ConsumerDetail elements in sequence, the first with every field and several addresses, the second with only a code and one address. It should pin that the second result has null for the omitted plain fields, the same ClientID as a freshly constructed ConsumerDetails, and exactly one address. A second case with a new handler and a full element would guard the ordinary path. Reversing the two customers is worth including too, since a sparse one followed by a full one passes today and should keep passing.

@@ -7,6 +7,8 @@
 import com.cms.xml.saxstreamer.StartElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses the CMS element and returns the appropriate ConsumerDetails.
@@ -25,34 +27,28 @@
     public ConsumerDetails evaluate(Saxer parser) {
 
         ConsumerDetails consumerDetails = new ConsumerDetails();
-        // Pop "ConsumerDetail".
-        parser.pop();
-        while (parser.peek() instanceof StartElement) {
-            KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate(parser);
-            hm.put(kv.key, kv.value);
-        }
-        // Pop End element
-        parser.pop();
+        // Holds the values of this customer only.
+        Map<String, String> values = readConsumerElements(parser);
         
         // Reads the CustomerCode and CustomerName keys into the consumer code and name.
-        consumerDetails.setConsumerCode(hm.get("CustomerCode"));   
+        consumerDetails.setConsumerCode(values.get("CustomerCode"));
         
         // ClientID is set only when present, so an absent element keeps the default value.
-        if (hm.containsKey(XML_ELEMENT_CLIENT_ID)) {
-            consumerDetails.setClientID(hm.get(XML_ELEMENT_CLIENT_ID));
+        if (values.containsKey(XML_ELEMENT_CLIENT_ID)) {
+            consumerDetails.setClientID(values.get(XML_ELEMENT_CLIENT_ID));
         }
         
-        consumerDetails.setConsumerName(hm.get("CustomerName"));
+        consumerDetails.setConsumerName(values.get("CustomerName"));
 
-        consumerDetails.setStateProv(hm.get("StateProv"));
+        consumerDetails.setStateProv(values.get("StateProv"));
 
-        consumerDetails.setPostalCode(hm.get("PostalCode"));
+        consumerDetails.setPostalCode(values.get("PostalCode"));
 
-        consumerDetails.setEmail(hm.get("Email"));
+        consumerDetails.setEmail(values.get("Email"));
 
-        consumerDetails.setPhone(hm.get("Phone"));
+        consumerDetails.setPhone(values.get("Phone"));
 
-        consumerDetails.setContact(hm.get("Contact"));
+        consumerDetails.setContact(values.get("Contact"));
         
         // Get the address string. There are a total of 10 addresses. What we get from the parser here
         // are the ones we found associated with the customer.
@@ -61,7 +57,7 @@
         // Address1 to Address10 are checked; missing or blank entries are skipped, so the list is
         // compacted, for example Address1 and Address3 become two entries.
         for(int i = 1; i <= 10; i++) {
-            address = hm.get("Address" + i);
+            address = values.get("Address" + i);
             if (address != null && !address.trim().equals("")) {
                 addresses.add(address);
             }
@@ -71,4 +67,24 @@
         
         return consumerDetails;
     }
+
+    /**
+     * Reads the child elements of one ConsumerDetail element. The map is created anew for each
+     * call, so values of an earlier customer never show up in a later one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readConsumerElements(Saxer parser) {
+
+        Map<String, String> values = new HashMap<String, String>();
+        // Pop "ConsumerDetail".
+        parser.pop();
+        while (parser.peek() instanceof StartElement) {
+            KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate(parser);
+            values.put(kv.key, kv.value);
+        }
+        // Pop End element
+        parser.pop();
+
+        return values;
+    }
 }
